After a mark is saved, the list holder in ShowMarkViewModel still has the list from before the save, and every screen must remember to fetch again with the right types. Once the server answers a save, the list last asked for should be read again and delivered through the same list holder, after the save result. If no list was ever asked for, a save should trigger no list request. When several list requests overlap, only the answer to the newest one should be delivered, so a late, older answer cannot bring back outdated marks.

The class comment states the gap plainly: saving does not touch the list holder, and an updated list appears only after fetchMarks runs again. In the save callback the only action is getSaveResult().postValue(response). A screen that observes both holders therefore learns that the save was answered while it still shows the marks from before it. To catch up it has to keep the types it used and repeat the call itself, which is knowledge the view model already receives and then forgets.

I want the view model to remember the types of the last fetchMarks call and repeat that request when a save is answered. The alternative is to patch the current list locally with the saved type and JSON, but that means guessing how the server merges a mark into a CustomConfig, and the save answer is only an HttpResponse<String>. Reading the list again leaves the server as the only source of truth and needs nothing that this class does not already do.

Re-reading automatically makes overlapping list requests more likely, so order starts to matter. Today the list callback posts whatever arrives. If a fetch is still under way when a save is answered, the refresh may come back first, and the slower answer from before the save would then overwrite it. I give each list request a number and post an answer only if its number is still the newest. This also covers two direct calls in quick succession: the list from the later call is the one that stays, whichever answer arrives last. An overtaken answer is no longer delivered at all, which is a visible difference and is what the task asks for.

Take fetchMarks("1,2") followed by a save. Under the present lines the list holder gets one response for "1,2", the save-result holder gets its response, and nothing more happens. Under the new lines the fetch is request 1 and stores "1,2"; when the save is answered, the save result is posted first, then request 2 goes out with "1,2" and its answer reaches the list holder. If request 1 is answered only after the save has been, its number no longer matches and it is dropped. If it arrives before that, it is posted as today and then followed by the fresh list.

The other example is a save on a screen that has never called fetchMarks. The counter is still 0, so the refresh returns early and only the save result is posted, just as now. I use the counter for this test and not the stored types, because null is a legitimate argument: the comment in fetchMarks says that a request without types goes out with an empty map. After fetchMarks(null) a save must repeat that same request, and a null check on the types would wrongly skip it.

Both callbacks use postValue, which suggests that answers may arrive off the main thread, so the types and the counter need protection. One lock covers both. The refresh reads the types and takes its number in a single locked step; if it simply called fetchMarks with types it had read earlier, a call with different types could slip in between and be overruled by the old ones. The list callback also compares and posts under the lock, so a newer answer cannot be posted between the check and the post of an older one. The network call itself stays outside the lock.

The refresh follows every answered save, including one the server refuses. The callback passes the raw response on without judging it, and I do not want to introduce a notion of success here. After a refusal the second read should just return the unchanged list, at the cost of one request. Whether the callback also runs on a transport failure still has to be checked; if it does not, a failed save triggers no refresh, and a failed newest list request leaves the holder as it was.

Tests should pin down that a save after a fetch sends a second list request with the same types, that null types are repeated too, and that a save without an earlier fetch sends none. They should also answer two list requests in reverse order and expect only the newer response in the holder. The class comment has to change as well, since its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves a list of CustomConfig marks: fetchMarks fills the list holder and saveMark
- * fills the save-result holder, each with the raw server response. Saving does not touch the list
- * holder, so an updated list appears only after fetchMarks runs again.
+ * fills the save-result holder, each with the raw server response. Once a save is answered, the
+ * list last asked for is read again, so the list holder follows without another fetchMarks call.
+ * Only the answer to the newest list request reaches the list holder.
  */
 package com.brilaria.xtrendlite.moudle.product.vm;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ShowMarkViewModel extends ViewModel {
+
+    // Guards the two fields below: answers may arrive on another thread than fetchMarks calls.
+    private final Object listLock = new Object();
+    // The types of the last fetchMarks call, repeated by the refresh after a save.
+    private String listTypes;
+    // Number of the newest list request; 0 until fetchMarks has run once.
+    private int listRequest;
 
     private MutableLiveData<HttpResponse<List<CustomConfig>>> markList;
 
@@ -38,6 +46,29 @@
     }
 
     public void fetchMarks(String types) {
+        int request;
+        synchronized (listLock) {
+            listTypes = types;
+            request = ++listRequest;
+        }
+        requestMarks(types, request);
+    }
+
+    // Repeats the last fetchMarks call under a new number. Does nothing if there was none.
+    private void refreshMarks() {
+        String types;
+        int request;
+        synchronized (listLock) {
+            if (listRequest == 0) {
+                return;
+            }
+            types = listTypes;
+            request = ++listRequest;
+        }
+        requestMarks(types, request);
+    }
+
+    private void requestMarks(String types, final int request) {
         HashMap<String, String> map = new HashMap<>();
         // Without types, the request goes out with an empty map rather than an empty types value.
         if (StringUtils2.isNotEmpty(types)) {
@@ -47,7 +78,12 @@
         HttpClient.submit("/app/home/page/select/show/mark", map, new ApiCallback<List<CustomConfig>>() {
             @Override
             public void onResponse(HttpResponse<List<CustomConfig>> response) {
-                getMarkList().postValue(response);
+                synchronized (listLock) {
+                    // An older request may be answered late; its list must not replace a newer one.
+                    if (request == listRequest) {
+                        getMarkList().postValue(response);
+                    }
+                }
             }
         });
     }
@@ -67,6 +103,8 @@
             @Override
             public void onResponse(HttpResponse<String> response) {
                 getSaveResult().postValue(response);
+                // The response is not judged here, so a refused save re-reads the list as well.
+                refreshMarks();
             }
         });
     }
